The two skill start failure dialogs are built by two near-identical copies of the same code. They differ only in the message and button labels, yet the title, the guard and both click handlers are written out twice. Any fix has to be made in both places, and the copies already drift apart in their comments. Callers also cannot tell whether a dialog actually appeared: when the activity is gone, nothing shows and neither callback ever fires, so a caller waiting on a callback just stalls. Both variants should share one construction path and report whether the dialog was shown.

Today both public methods repeat the same steps. Each one checks that the activity is null, finishing or destroyed and returns if so. Each creates a CustomDialog, sets the title "技能启动失败", a message and a negative label, installs an anonymous OnClickBottomListener that dismisses the dialog and then calls the matching callback, and shows it. The only real differences are data. The retry variant uses "本技能启动失败，请重试", the negative label "返回" and the positive label "重试". The close variant uses "本技能暂停使用，请过段时间再试吧", the negative label "退出" and no positive label, so CustomDialog's default text stays.

This duplication is the main weakness. The two listener bodies are copies of each other, and they have already grown different comments. One carries the note about dismissing before the callback. The other carries short Chinese javadocs on each override. Any future adjustment, such as a different title, a different guard or a change to the dismiss-then-callback order, would have to be made twice and kept in step by hand.

The second gap is that both methods return void even though there are two very different outcomes. The class comment itself says that on a dead activity nothing is shown and neither callback ever runs. A caller such as SquareHomeActivity passes a negative callback to liveSkillOpenFailCloseDialog and probably relies on it to leave the screen. If the activity is already finishing, that callback never arrives and the caller has no way to know it should take another route.

I want one private builder, showSkillOpenFailDialog, that takes the activity, the message, the negative text, an optional positive text and the two callbacks. It does the guard, construction and listener wiring once and returns a boolean. Both public methods become one-line delegations that pass their own strings. The shared title moves into a private constant, SKILL_OPEN_FAIL_TITLE, because it is identical in both variants and is not a per-variant parameter.

The code suggests an alternative: give each variant the full set of labels and always call setPositive. That would force the close variant to name a positive text, and I do not know CustomDialog's default label. Inventing one would change what users see. So the positive text is nullable, and when it is null setPositive is simply not called, exactly as the close variant behaves today.

That nullability has a cost. The original fluent chain set title, message, negative and positive in one expression, and a conditional cannot sit inside it. I set the optional positive label on the dialog on its own, just before the chain, and keep the chain for title, message, negative text and listener. This keeps the listener at its existing indentation and avoids re-indenting the anonymous class. The setters are probably plain label fields that do not depend on each other, so setting the positive label a few calls earlier should not change the result. The listener and show() still come last, as before.

The return value is the one change a caller notices. The builder returns false from the guard and true after show(), and both public methods return that value. Callers that ignore it, like the current call in SquareHomeActivity, still compile and behave the same, because a boolean result may be discarded. Callers can now test it and, on false, run their fallback themselves instead of waiting for a callback that never comes. The public method names and parameter lists stay as they are.

Two examples. Calling liveSkillOpenFailRetryDialog with a live activity and two non-null callbacks currently shows the dialog titled "技能启动失败" with "返回" and "重试" and returns nothing. Afterwards it shows the same dialog with the same labels and returns true, and pressing "重试" still dismisses first and then calls positiveCallback. Calling liveSkillOpenFailCloseDialog with an activity whose isFinishing() is true currently returns silently. Afterwards it returns false, still shows nothing and still never touches either callback.

Comments have to follow the code. The class header says both methods "return without showing anything". It needs to mention the false result, the true result once shown, and that the variants share one builder. Each public method gets an @return line explaining the false case and its consequence for callbacks. The paused variant's javadoc about the default positive label stays true, because that variant passes null. The builder's javadoc states that rule directly. The Chinese override javadocs disappear along with the duplicate listener, and the surviving listener keeps its comment about dismissing before the callback.

Edge cases stay as they are. A null activity hits the guard before any CustomDialog is created, so there is still no dialog constructed against a null context. A null callback on either side is still checked inside each click handler, so a button with no callback just dismisses the dialog. The builder's callback parameters stay final so the anonymous listener can capture them, as the originals did, and dialog remains final for the same reason.

Beyond this method body, the new SKILL_OPEN_FAIL_TITLE constant and the replacement of the whole second method's body are the only other structural changes. Its behaviour now lives in the builder, and the method order changes slightly: both public variants come first and the builder follows. The ClickCallBack interface is untouched, and nothing else in the class refers to the removed copy.

A test should pin down the observable contract. With a finishing or destroyed activity, both methods return false and neither callback is invoked. With a live activity, both return true. The retry variant shows "返回" and "重试" while the close variant sets only "退出" and leaves the positive text at CustomDialog's default. In both variants each button dismisses the dialog before calling its callback, and a null callback is tolerated on either button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the two failure dialogs for a skill that did not start, each on top of a given
- * activity. Both methods return without showing anything when the activity is null, finishing or
- * destroyed, and in that case neither callback ever runs. Each button first dismisses its dialog
- * and then invokes the matching optional callback.
+ * activity. Both variants share one builder and differ only in message and button labels. Both
+ * methods return false without showing anything when the activity is null, finishing or
+ * destroyed, and in that case neither callback ever runs; they return true once the dialog is
+ * shown. Each button first dismisses its dialog and then invokes the matching optional callback.
  */
 package com.baidu.chatroom.square.utils;
 
@@ -12,26 +13,60 @@
 
 public class DialogUtil {
 
+    /** Title shared by both skill start failure dialogs. */
+    private static final String SKILL_OPEN_FAIL_TITLE = "技能启动失败";
+
     /**
      * Shows the retry variant. The negative button is labelled 返回 (back) and the positive button
      * 重试 (retry), and either callback may be null.
+     *
+     * @return true once the dialog is shown, false when the activity cannot host it, in which case
+     *         neither callback will ever run
      */
-    public static void liveSkillOpenFailRetryDialog(Activity activity,
-                                                    final ClickCallBack positiveCallback, final ClickCallBack negtiveCallBack) {
+    public static boolean liveSkillOpenFailRetryDialog(Activity activity,
+                                                       final ClickCallBack positiveCallback, final ClickCallBack negtiveCallBack) {
+        return showSkillOpenFailDialog(activity, "本技能启动失败，请重试", "返回", "重试",
+                positiveCallback, negtiveCallBack);
+    }
+
+    /**
+     * Shows the paused variant. Only the negative label 退出 (exit) is set here; the positive label
+     * is not set, so the positive text is whatever CustomDialog shows by default.
+     *
+     * @return true once the dialog is shown, false when the activity cannot host it, in which case
+     *         neither callback will ever run
+     */
+    public static boolean liveSkillOpenFailCloseDialog(Activity activity,
+                                                       final ClickCallBack positiveCallback, final ClickCallBack negtiveCallBack) {
+        return showSkillOpenFailDialog(activity, "本技能暂停使用，请过段时间再试吧", "退出", null,
+                positiveCallback, negtiveCallBack);
+    }
+
+    /**
+     * Builds and shows one skill start failure dialog with the shared title. A null positiveText
+     * leaves the positive label at whatever CustomDialog shows by default.
+     */
+    private static boolean showSkillOpenFailDialog(Activity activity, String message,
+                                                   String negtiveText, String positiveText,
+                                                   final ClickCallBack positiveCallback,
+                                                   final ClickCallBack negtiveCallBack) {
 
         // A finishing or destroyed activity can no longer host a dialog window, so the caller gets
         // no dialog and no callback at all.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         // Declared final so that the anonymous listener below can dismiss this same dialog.
         final CustomDialog dialog = new CustomDialog(activity);
 
-        dialog.setTitle("技能启动失败")
-                .setMessage("本技能启动失败，请重试")
-                .setNegtive("返回")
-                .setPositive("重试")
+        // The positive label is optional, so it is set on its own before the chain.
+        if (positiveText != null) {
+            dialog.setPositive(positiveText);
+        }
+        dialog.setTitle(SKILL_OPEN_FAIL_TITLE)
+                .setMessage(message)
+                .setNegtive(negtiveText)
                 .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -52,47 +87,7 @@
 
                     }
                 }).show();
-    }
-
-    /**
-     * Shows the paused variant. Only the negative label 退出 (exit) is set here; the positive label
-     * is not set, so the positive text is whatever CustomDialog shows by default.
-     */
-    public static void liveSkillOpenFailCloseDialog(Activity activity,
-                                                    final ClickCallBack positiveCallback, final ClickCallBack negtiveCallBack) {
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        final CustomDialog dialog = new CustomDialog(activity);
-        dialog.setTitle("技能启动失败")
-                .setMessage("本技能暂停使用，请过段时间再试吧")
-                .setNegtive("退出")
-                .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                    /**
-                     * 点击确定按钮事件
-                     */
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        if (positiveCallback != null) {
-                            positiveCallback.onClick();
-                        }
-                    }
-
-                    /**
-                     * 点击取消按钮事件
-                     */
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        if (negtiveCallBack != null) {
-                            negtiveCallBack.onClick();
-                        }
-
-                    }
-                }).show();
+        return true;
     }
 
     /**
